The click handler that enables the popup's "shown" entry mixes keyboard hiding and popup display with a hand-rolled scan of the engine's reviewers. The scan casts the track-changes controller singleton again on every iteration and steps through the list with a `while (true)` loop that breaks manually. The check should be expressed once, clearly, with the same enable and disable outcome as today.

Today `onClick` hides the soft keyboard, shows the popup and then, when `popup.shownDeleteLabel > 0`, works out inline whether any reviewer is hidden. The same expression appears twice: `((EvTrackChangesController) TrackChangesController.getInstance()).evInterface`. It is used once for the reviewer count and again inside the loop for every `IGetReviewerInfo(i, ...)` call. So the singleton is fetched and cast once per reviewer. The loop is also written as `while (true)` with an explicit `if (i >= reviewerCount) break;` and a manual `i++`, which is a long way of writing an ordinary counted loop. The mutable `hasHiddenReviewer` flag, set and then broken out of, adds one more piece of state to follow.

I want the question "is any reviewer hidden?" to become a small private method that returns a boolean. `onClick` then keeps only its own job: keyboard, popup, and enabling the entry. Inside the method I fetch and cast the controller once into a local `controller` and use `controller.evInterface` for both calls. I keep the controller itself as the local rather than its `evInterface` field, so I don't have to name the field's type. An early return handles the zero-reviewer case, a plain `for` loop replaces the `while (true)`, and the first hidden reviewer returns true directly. I prefer this to only turning the `while` into a `for` in place. That would still leave the duplicated cast and the flag inside the click handler.

The behaviour has to stay the same in every case. With `reviewerCount` of 0 or below, the method returns false before touching the reviewer-info object, as the present `if (reviewerCount > 0)` guard does. A failed `IGetReviewerInfo` lookup is still skipped and not counted as hidden, because the condition stays `lookup && !bShow`. The shared `WORD_REVIEWER_INFO` is still cleared once before the scan, and I carry its comment over. The ClassCastException comment moves with the cast, which still happens before the count is read, so it stays true. The result is still computed before the `popup.shownDeleteLayout != null` check, so the engine is queried exactly when it is today, even if the layout is null. The only difference is that `getInstance()` runs once per click instead of once per reviewer plus one. That only matters if the singleton could change in the middle of a scan, which is probably never the case on the UI thread. The local in `onClick` keeps the name `hasHiddenReviewer`. Java allows a local with the same name as a method, and the following lines stay untouched.

Two examples. With three reviewers whose `bShow` values are true, false, true, the present code sets the flag at index 1 and breaks, enabling the entry. The new method returns true at index 1, so the entry is enabled too. With two reviewers where index 0's lookup fails and index 1 has `bShow` true, the present code ends with the flag false. The new loop finishes without returning early and yields false, so the entry stays disabled.

A test should pin down the zero-reviewer case, the all-shown case, a failed lookup followed by a hidden reviewer (enabled), and a failed lookup alone (disabled). It should also confirm that nothing is enabled when `shownDeleteLabel` is 0. The constructor and the fields `popup` and `view` are unchanged, so the panel that wires this listener onto its buttons needs nothing new.

@@ -24,34 +24,38 @@
         this.view = view;
     }
 
+    /*
+     * Returns true when the engine reports at least one reviewer whose bShow is false. Reviewers
+     * whose info lookup fails are skipped.
+     */
+    private boolean hasHiddenReviewer() {
+        // The controller singleton is cast to EvTrackChangesController to reach its
+        // evInterface. Any other implementation would throw ClassCastException here.
+        EvTrackChangesController controller = (EvTrackChangesController) TrackChangesController.getInstance();
+        int reviewerCount = controller.evInterface.IGetTotalReviewerNameCount();
+        if (reviewerCount <= 0) {
+            return false;
+        }
+        EV.WORD_REVIEWER_INFO wordReviewerInfo = EvInterface.getInterface().EV().getWordReviewerInfo();
+        // A single reviewer-info object is reused: it is cleared here and then refilled by
+        // IGetReviewerInfo for each index.
+        wordReviewerInfo.clear();
+        for (int i = 0; i < reviewerCount; i++) {
+            // A failed lookup is skipped rather than treated as a hidden reviewer.
+            if (controller.evInterface.IGetReviewerInfo(i, wordReviewerInfo) && !wordReviewerInfo.bShow) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         ((InputMethodManager) popup.context.getSystemService("input_method")).hideSoftInputFromWindow(this.view.getWindowToken(), 0);
         popup.show();
         if (popup.shownDeleteLabel > 0) {
             // The "shown" entry is only enabled while some reviewer is hidden.
-            boolean hasHiddenReviewer = false;
-            // The controller singleton is cast to EvTrackChangesController to reach its
-            // evInterface. Any other implementation would throw ClassCastException here.
-            int reviewerCount = ((EvTrackChangesController) TrackChangesController.getInstance()).evInterface.IGetTotalReviewerNameCount();
-            if (reviewerCount > 0) {
-                EV.WORD_REVIEWER_INFO wordReviewerInfo = EvInterface.getInterface().EV().getWordReviewerInfo();
-                // A single reviewer-info object is reused: it is cleared here and then refilled by
-                // IGetReviewerInfo for each index.
-                wordReviewerInfo.clear();
-                int i = 0;
-                while (true) {
-                    if (i >= reviewerCount) {
-                        break;
-                    }
-                    // A failed lookup is skipped rather than treated as a hidden reviewer.
-                    if (((EvTrackChangesController) TrackChangesController.getInstance()).evInterface.IGetReviewerInfo(i, wordReviewerInfo) && !wordReviewerInfo.bShow) {
-                        hasHiddenReviewer = true;
-                        break;
-                    }
-                    i++;
-                }
-            }
+            boolean hasHiddenReviewer = hasHiddenReviewer();
             if (popup.shownDeleteLayout != null) {
                 popup.shownDeleteLayout.setEnabled(hasHiddenReviewer);
             }
